What each assistant message type does is spelled out separately in four places: the check that claims the message, the row tap, the button tap and the button label. The row and the button group the three types differently, and nothing keeps the label in step with what the button does. Supporting or altering a type means finding every one of those conditions, and a missed one fails silently. Make a type's complete behaviour readable and changeable in one place, while every existing message keeps its label and both its destinations exactly as today.

The factory handles three message types, with codes 1, 2 and 8, and asks about them in four independent conditions. isTarget compares data.type against all three constants to claim a message. The row listener, the button listener and onSetData then each compare again to choose a destination or a label. No single condition is wrong, but the answer to the simple question of what type 8 does has to be pieced together from all four.

The groupings make this harder than ordinary repetition. On a row tap, type 1 stands alone and opens data.url in the sport web browser, while types 2 and 8 open the match for data.matchID. On a button tap, types 1 and 2 go together to the sport main screen, and type 8 opens the url. The label follows the button's grouping, yet the only thing holding that together is that two separate conditions happen to be written alike.

The failure I want to prevent is quiet. Neither listener nor the label code has a final else, so a type admitted by isTarget but forgotten in the row listener gives a row that ignores taps. Forgotten in onSetData, it is worse: setText is never called for the button, so a recycled row keeps the wording of whatever message it held before. The compiler has nothing to say about any of these omissions.

So I want one table with a row per type, holding the screen the row opens, the screen the button opens, and the button label. A small enum, MessageKind, does that with three constructor arguments per constant. A new type cannot be declared there without supplying all three, which turns the forgotten branch into a compile error. It also puts label and button destination side by side, where a mismatch is easy to spot.

There are really only three destinations: the web page, the match and the sport main screen. I give them their own enum, Screen, whose open method makes the actual calls. The alternative is to give each MessageKind constant its own overridden methods for the row and the button. That repeats every destination twice across the three kinds and buries the table under method bodies. Keeping the destinations as values lets each kind stay on one line, and the web browser call with its argument 2 is written once instead of twice.

Another option is to keep the conditions and pull them into helper predicates, one for the row's grouping and one for the button's. That removes some text but leaves the knowledge scattered, because isTarget still needs its own list and the label still has to pick the right predicate. Separate factories per type would also work, but they would share the layout and all the view binding, and the screen that registers this factory with a plain no-argument constructor would have to change too. Neither is worth it here.

The lookup from a message to its kind is MessageKind.of, which keeps the comparisons in the form they have now, data.type against the named MatchAssistantInfo constants. I prefer that to storing the numeric code on each constant and looping over values(): it makes no assumption about the declared type of the field, and three comparisons are not a burden. It returns null for any type it does not know, and isTarget becomes a test for a non-null kind, so what the factory claims and what it can display come from the same source.

Take a message of type 8. At present isTarget returns true through its third comparison, the label becomes R.string.apply_immediately, a row tap starts the match screen with its matchID, and a button tap opens its url. With the table, of returns CLUB_TIPS, which carries Screen.MATCH for the row, Screen.WEB_PAGE for the button and the same string resource. The calls made at the end are identical, with the same arguments.

Now take type 1, where the two taps are the other way round. Today the row opens the url and the button goes to the sport main screen, under the label R.string.sporting_immediately. COUNT_DOWN holds WEB_PAGE, SPORT_MAIN and that same string, so nothing moves. A message of type 5, say, matches none of the three comparisons now and is refused by isTarget; of gives null for it, so it is still refused and left to another factory. Null data is also still refused, since instanceof is evaluated first.

The null result needs care beyond isTarget. Because only claimed messages should be bound, the listeners and onSetData should always find a kind. Still, the present conditions simply do nothing when no type matches, and type is a field that could probably be altered after the message is claimed. Calling straight through the lookup would turn that harmless case into a crash, so each of the three callers checks for null first and otherwise leaves things alone, as the existing code does.

The listeners must keep resolving the kind at click time from getData(). Working it out once in onConfigViews would be wrong, since the row gets recycled and would then act for a message it no longer displays. The comments need attention as well: those above the listeners recite which types go where, which would become a second copy of the table and drift from it, so they shrink to pointing out that the row and the button differ. The comment in onSetData speaks of branches that will no longer exist, so it has to describe the kind instead.

A test should pin the table itself: for each of the three constants in MatchAssistantInfo, the kind that of returns, its two screens and its label, plus null for an unrelated type. Both enums are therefore package-private rather than private, like Item. It is also worth checking isTarget for the three types, for another type, for null and for an object of a different class. Screen.open starts activities, so it is better covered by tapping the row and the button once for each type on a device.

@@ -26,17 +26,61 @@
 public class Assistant1_2_8Factory extends AssemblyItemFactory<Assistant1_2_8Factory.Item> {
     @Override
     public boolean isTarget(Object data) {
-        // Only these three type codes match; any other MatchAssistantInfo, or any other object, is
-        // left to another factory.
-        return data instanceof MatchAssistantInfo && (
-                ((MatchAssistantInfo) data).type == MatchAssistantInfo.MATCH_COUNT_DOWN_3 ||
-                ((MatchAssistantInfo) data).type == MatchAssistantInfo.MATCH_START ||
-                ((MatchAssistantInfo) data).type ==MatchAssistantInfo.MATCH_START_CLUB_TIPS);
+        // Only the types that MessageKind knows match; any other MatchAssistantInfo, or any other
+        // object, is left to another factory.
+        return data instanceof MatchAssistantInfo
+                && MessageKind.of((MatchAssistantInfo) data) != null;
     }
 
     @Override
     public Item createAssemblyItem(ViewGroup parent) {
         return new Item(R.layout.item_assistant12, parent);
+    }
+
+    // The screens a tap can lead to. WEB_PAGE uses the message's url, MATCH its matchID.
+    enum Screen {
+        WEB_PAGE, MATCH, SPORT_MAIN;
+
+        void open(Context context, MatchAssistantInfo data) {
+            switch (this) {
+                case WEB_PAGE:
+                    UIHelper.startSportWebBrowserActivity(context, data.url, 2);
+                    break;
+                case MATCH:
+                    Bundler.matchMainActivity().matchID(data.matchID).start(context);
+                    break;
+                case SPORT_MAIN:
+                    UIHelper.startSportMainActivity(context);
+                    break;
+            }
+        }
+    }
+
+    // All that depends on the message type: row screen, button screen, button label.
+    enum MessageKind {
+        COUNT_DOWN(Screen.WEB_PAGE, Screen.SPORT_MAIN, R.string.sporting_immediately),
+        START(Screen.MATCH, Screen.SPORT_MAIN, R.string.sporting_immediately),
+        CLUB_TIPS(Screen.MATCH, Screen.WEB_PAGE, R.string.apply_immediately);
+
+        final Screen rowScreen;
+        final Screen buttonScreen;
+        final int buttonLabel;
+
+        MessageKind(Screen rowScreen, Screen buttonScreen, int buttonLabel) {
+            this.rowScreen = rowScreen;
+            this.buttonScreen = buttonScreen;
+            this.buttonLabel = buttonLabel;
+        }
+
+        // Returns null for a type this factory does not handle.
+        static MessageKind of(MatchAssistantInfo data) {
+            if (data.type == MatchAssistantInfo.MATCH_COUNT_DOWN_3) {
+                return COUNT_DOWN;
+            } else if (data.type == MatchAssistantInfo.MATCH_START) {
+                return START;
+            }
+            return data.type == MatchAssistantInfo.MATCH_START_CLUB_TIPS ? CLUB_TIPS : null;
+        }
     }
 
     static class Item extends AssemblyItem<MatchAssistantInfo> {
@@ -62,33 +106,25 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // On a click anywhere on the row, type 1 opens url in the sport web browser, and types
-            // 2 and 8 open the match screen for matchID.
+            // A click anywhere on the row opens the row screen of the message's kind.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MatchAssistantInfo data = getData();
-                    if (data.type == MatchAssistantInfo.MATCH_COUNT_DOWN_3) {
-                        UIHelper.startSportWebBrowserActivity(context, data.url, 2);
-                    }else if(data.type == MatchAssistantInfo.MATCH_START || data.type == MatchAssistantInfo.MATCH_START_CLUB_TIPS){
-                        Bundler.matchMainActivity()
-                                .matchID(data.matchID)
-                                .start(context);
+                    MessageKind kind = MessageKind.of(data);
+                    if (kind != null) {
+                        kind.rowScreen.open(context, data);
                     }
-
                 }
             });
-            // The button splits the types differently from the row: types 1 and 2 start the sport
-            // main screen, and type 8 opens url in the sport web browser.
+            // The button has a screen of its own, which differs from the row's.
             tvSportingImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MatchAssistantInfo data = getData();
-                    if (data.type == MatchAssistantInfo.MATCH_COUNT_DOWN_3 ||data.type == MatchAssistantInfo.MATCH_START) {
-                        UIHelper.startSportMainActivity(context);
-                    }else if(data.type == MatchAssistantInfo.MATCH_START_CLUB_TIPS){
-                        UIHelper.startSportWebBrowserActivity(context, data.url, 2);
-
+                    MessageKind kind = MessageKind.of(data);
+                    if (kind != null) {
+                        kind.buttonScreen.open(context, data);
                     }
                 }
             });
@@ -102,14 +138,11 @@
             tvTime.setText(DateTimeUtils.timeT2(data.createTime));
             tvDesc.setText(data.desc);
             nivAvatar.load160X160Image(data.image, 0);
-            // isTarget admits only types 1, 2 and 8, so every bound row takes one of these
-            // branches. The label is therefore reset on each bind, and a recycled row never keeps
-            // the previous message's text.
-            if(data.type ==MatchAssistantInfo.MATCH_COUNT_DOWN_3 || data.type == MatchAssistantInfo.MATCH_START){
-                tvSportingImmediately.setText(R.string.sporting_immediately);
-            }else  if(data.type == MatchAssistantInfo.MATCH_START_CLUB_TIPS){
-                tvSportingImmediately.setText(R.string.apply_immediately);
-
+            // isTarget admits only messages that have a kind. The label is therefore reset on each
+            // bind, and a recycled row never keeps the previous message's text.
+            MessageKind kind = MessageKind.of(data);
+            if (kind != null) {
+                tvSportingImmediately.setText(kind.buttonLabel);
             }
         }
     }
